The to-do tab tests barely cover what a reload leaves on screen. When the user returns from another screen and the list request is refused, only the adapter and a count of three are checked, so rows with wrong text or dead taps would pass. A return whose request is accepted is not tested at all. After either kind of return, the tests should establish that the same three tasks are shown by name, once each, and that tapping each one still opens its proper screen. Coming back to this tab is everyday use, so regressions there should be caught. Keep all existing checks.

The refused-reload test stores the token "expired", pauses and resumes the shell, waits for a new list request and then makes two assertions: the adapter is the one shown before, and its itemCount is 3. Both are statements about the adapter object. Neither looks at a row, although the user cares about the names in the rows and about where a tap leads.

Suppose a refused answer leaves the adapter in place but blanks the data behind its three items. Under the present assertions, shown equals rv.adapter and 3 equals 3, so the test passes over three empty rows. If I read the names before and after the return, the first entry changes from "急修工单待到场" to an empty string, the two lists differ, and the test fails where it should.

The second gap is the accepted answer. The tapping test never leaves the shell, and the refused test only returns with a token the backend turns down. A plain return with a valid token has no case. The first display already requests the list twice and still ends with 3 items, so appending is ruled out for that path. The return to the tab may well run through other code, though, and nothing pins it down. If that path appended the answer, the tab would hold 6 items, and today no assertion would notice. In the new case, the expected count of 3 fails against 6.

I want the same tap checks in three situations: after the first display, after an accepted return and after a refused one. The checks for the three screens already exist in the tapping test, including workorderId "1002", type "待到场" and id "BY202506002". Copying them twice would give three sets of expectations to keep in step. So I turn that block into assertEachRowOpensItsScreen, which takes the RecyclerView, and the tapping test calls it after its own count and name assertions. No expectation changes, and the tapping test still runs all of them.

For the names I add a small function that walks the adapter positions through row and collects the text of R.id.name. Going through row matters because it scrolls to the position and waits for the view holder, so the function does not depend on all three rows fitting on the screen. I compare the names with those read before the return instead of writing all three out. The tests state only the first name literally, and the claim here is that the return leaves the list as it was. Converting each text with toString makes this a comparison of plain strings, whatever CharSequence the view holds.

The return itself also needs a single home, because two tests now perform it. comeBack counts the list requests, pauses and resumes the shell, waits until the count is higher than before, and then lets the main looper run. The present test remembers the size of the whole request log and searches the entries after it for "todo/app/v1/list". Counting the matching entries expresses the same condition, provided the log only grows, which the present use of drop already relies on. With 2 list requests logged after the first display, the wait ends once a third one appears.

Waiting for the request alone is not enough, since the backend logs it before the answer reaches the views. That is why both existing places follow the wait with thirty rounds of idling the looper and sleeping ten milliseconds. I keep that loop exactly as it is and name it settle, so that the first display and both returns give the answers the same time. Asserting straight after the request would be worse than flaky in the refused case: the old rows would still be there simply because the refusal had not been handled yet.

Tapping after a refusal has one trap. The app may react to a refused token by starting a screen of its own, probably a login screen. open returns the next started activity, so such an intent would be taken for the result of the first tap. I therefore drain the started activities in the refused test before tapping. I do not put this draining into open, because then an unexpected screen started during the first display or an accepted return would be swallowed silently, whereas now it makes the first className assertion fail.

The taps after a refusal also assume that opening a task needs nothing from the server while the token is still "expired". This is probably so, because the extras look like values the row already holds, but it should be confirmed when the test first runs. If a tap does need a valid token, that is a finding about the refused state and not a reason to drop the check.

The adapter identity assertion stays only in the refused test. A refusal should leave the adapter alone, but an accepted answer may legitimately install a new one, so the accepted case must not require the same object. It asks for 3 items, the same names in the same order, and working taps, all read through rv.adapter at that moment. Together the cases pin down what the user sees after coming back, without fixing how the fragment refreshes its list.

@@ -23,7 +23,7 @@
 import smec.tripartite.maintenance.android.ui.yearlyInspection.AnnualInspectionManagementActivity
 import smec.tripartite.maintenance.android.utils.SpUtils
 
-/** The to-do tab lists the tasks, and a tap opens the order or screen the task is about. */
+/** The to-do tab lists the tasks, also after a reload, and a tap opens the order or screen the task is about. */
 @RunWith(RobolectricTestRunner::class)
 class NeedToBeDealtWithFragmentTest {
     @get:Rule
@@ -43,8 +43,8 @@
         val rv = main.supportFragmentManager.fragments.filterIsInstance<NeedToBeDealtWithFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv)
         // the list is requested twice on first display: both answers land before the rows are read
-        server.waitFor { server.backend.requests().count { "todo/app/v1/list" in it }.takeIf { it == 2 } }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        server.waitFor { listRequests().takeIf { it == 2 } }
+        settle()
         server.waitFor { rv.findViewHolderForAdapterPosition(0) }
         return rv
     }
@@ -57,12 +57,35 @@
     private fun open(rv: RecyclerView, position: Int) = row(rv, position).findViewById<View>(R.id.ll).performClick()
         .let { server.waitFor { shadowOf(main).nextStartedActivity } }
 
+    private fun listRequests() = server.backend.requests().count { "todo/app/v1/list" in it }
+
+    /** Gives the answers to the requests already made the time to reach the views. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Back from another screen: the list is fetched again, and the answer is handled. */
+    private fun comeBack() {
+        val before = listRequests()
+        shell.pause().resume()
+        server.waitFor { listRequests().takeIf { it > before } }
+        settle()
+    }
+
+    /** The task names as the rows show them, top to bottom. */
+    private fun names(rv: RecyclerView) = List(rv.adapter!!.itemCount) { position ->
+        row(rv, position).findViewById<TextView>(R.id.name).text.toString()
+    }
+
     @Test
     fun tappingATaskOpensTheScreenItsTypeNames() {
         val rv = openTodos()
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("急修工单待到场", row(rv, 0).findViewById<TextView>(R.id.name).text)
 
+        assertEachRowOpensItsScreen(rv)
+    }
+
+    /** Taps the three rows in turn and checks the screen each one opens and the order it is given. */
+    private fun assertEachRowOpensItsScreen(rv: RecyclerView) {
         val repair = open(rv, 0) // the status label is the fourth content row
         assertEquals(EmergencyRepairDetailsEditingActivity::class.java.name, repair.component!!.className)
         assertEquals("1002", repair.getStringExtra("workorderId"))
@@ -76,15 +99,28 @@
     }
 
     @Test
+    fun acceptedReloadShowsTheSameTasksOnce() {
+        val rv = openTodos()
+        val shownNames = names(rv)
+        comeBack()
+        assertEquals(3, rv.adapter!!.itemCount) // the answer replaces the rows, it is not appended
+        assertEquals(shownNames, names(rv))
+        assertEachRowOpensItsScreen(rv)
+    }
+
+    @Test
     fun refusedReloadKeepsTheListShown() {
         val rv = openTodos()
         val shown = rv.adapter
+        val shownNames = names(rv)
         SpUtils.getInstance(main)!!.setStringValue("token", "expired")
-        val before = server.backend.requests().size
-        shell.pause().resume() // back from another screen: the list is fetched again and refused
-        server.waitFor { server.backend.requests().drop(before).firstOrNull { "todo/app/v1/list" in it } }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        comeBack() // this time the list is refused
         assertEquals(shown, rv.adapter)
         assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(shownNames, names(rv))
+
+        // a screen the refusal itself may start must not be taken for what a tap opens
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        assertEachRowOpensItsScreen(rv)
     }
 }
